When an extension cannot claim the shader-loader capability, nothing tells anyone who holds it. The claim failure says only that "an extension" holds it. The host also has no way to ask which owner holds the claim, or under which generation, without trying a claim and catching the failure. `isAvailable` returns false for the holder and for everyone else alike.

Wanted:
- A read-only way to learn the current holder's owner and generation, or to learn that the capability is free.
- A way to ask whether a given owner holds it.
- A conflicting claim's error message that names the current holder's owner.

The manager keeps one static `activeRegistration` under the class lock. `Access.claim` throws an `IllegalStateException` whenever that slot is non-null. Its message is fixed: "Shader-loader capability is already claimed by an extension". `isAvailable` only reports whether the slot is empty. The only other public entry points are `productionAccess` and `shutdownOwner`. So from outside, nobody can find out who holds the capability.

That matters once two extensions both want shader loading. The second one's claim fails, and the exception does not say which extension is in the way. The host probably loads extensions through the context factory, which calls `productionAccess(metadata.id())`. It also releases them through `shutdownOwner(registration.metadata.id())`. So the owner string is the extension id, and that id is exactly what a user would need to resolve the conflict.

I want two additions.

The first is a read-only snapshot of the current claim. It should be a small public record holding the owner and the generation, returned inside an `Optional`. The result is empty when the slot is null. The generation is worth exposing because it separates one claim from a later claim by the same owner after a release. `isActive` already relies on the same distinction internally.

The second is a yes-or-no query, `isClaimedBy(owner)`. It applies the same comparison `shutdownOwner` uses today: `Objects.equals(activeRegistration.owner, owner)` with a non-null slot.

I considered handing out the `Registration` itself, or adding a method to the `Access` record. The `Registration` is the object whose `close` frees the slot, so giving it to an observer would let that observer release someone else's claim. A method on `Access` would not be reachable through the `ShaderLoaderAccess` interface that callers hold, and I should not change that interface from here. An immutable record built from the two final fields has neither problem. Once returned, it stays the same even after the claim it describes is closed or replaced. The doc comment says so, so nobody mistakes it for a live view.

Building the record happens in a private `describe` method on `Registration`. It reads only the final `owner` and `generation` fields. Its only caller, `activeClaim`, is static synchronized, so the lock is held anyway. I note that next to it, the same way `invalidate` documents its locking assumption.

For `isClaimedBy`, I deliberately do not run the owner through `normalizeOwner`. `shutdownOwner` accepts null and arbitrary strings and simply does nothing when they do not match. The query should behave the same way: null gives false, and a differently spaced owner gives false. It should not throw.

To keep the two comparisons from drifting apart, `shutdownOwner` will call `isClaimedBy` rather than repeat the condition. Both methods are static synchronized on the same class, so the nested call just re-enters the lock it already holds. The comment in `shutdownOwner` about exact equality stays true, and the release behaviour does not change.

The message change is the one visible difference for existing code. Suppose "shader.first" holds the capability and "shader.second" calls `claim`. Today the exception reads "Shader-loader capability is already claimed by an extension". Afterwards it reads "Shader-loader capability is already claimed by extension 'shader.first'". The same applies when the holder itself calls `claim` again; the comment above the check already says that case throws too.

The exception type and the moment it is thrown do not change. A test that matches the old text exactly would need updating, and that still has to be checked. The owner was validated as non-blank when the access was created, so the quotes never wrap an empty string.

Here is a worked example starting from a fresh JVM. "shader.first" claims and gets generation 1. `activeClaim()` then returns a present `ClaimInfo("shader.first", 1)`. `isClaimedBy("shader.first")` is true, while `isClaimedBy("shader.second")` and `isClaimedBy(null)` are false.

After `shutdownOwner("shader.first")`, `activeClaim()` is empty. If "shader.second" then claims, the snapshot becomes `ClaimInfo("shader.second", 2)`, because `nextGeneration` is never reset. Under the present code none of this can be observed at all; the only signal is `isAvailable` flipping between false and true.

Because the generation counter is static and never reset, tests should not assert absolute generation numbers across test methods. They should compare generations relative to each other, for example that a reclaim yields a larger value.

A test should pin down several things:
- `activeClaim()` is empty before any claim and after both `close` and `shutdownOwner`.
- A snapshot keeps its values after the claim it describes is released.
- `isClaimedBy` matches `shutdownOwner`'s equality rule, including null and whitespace variants.
- The conflict message contains the holder's owner.

The class header comment describes the public surface, so it gains a sentence about the new query. The `java.util.Optional` import is needed. Nothing else in the file becomes false.

@@ -3,11 +3,13 @@
  * guarded by the ShaderLoaderManager class lock. productionAccess returns an access object tagged
  * with its owner. Its claim stores a new Registration numbered by an increasing generation. The
  * slot is freed when that registration closes, or when shutdownOwner is called with the holder's
- * owner. isActive requires the registration to still be the one held in the slot.
+ * owner. isActive requires the registration to still be the one held in the slot. activeClaim and
+ * isClaimedBy report the current holder without claiming or releasing anything.
  */
 package net.calnotix.internal.extension;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import net.calnotix.api.shader.ShaderLoaderAccess;
@@ -27,14 +29,44 @@
     private ShaderLoaderManager() {
     }
 
+    /**
+     * Describes the registration that holds the capability at the moment it was taken.
+     *
+     * @param owner      the owner passed to productionAccess by the claiming extension
+     * @param generation the generation the claim was numbered with, starting at 1
+     */
+    public record ClaimInfo(String owner, long generation) {
+    }
+
     public static synchronized ShaderLoaderAccess productionAccess(String owner) {
         return new Access(normalizeOwner(owner));
+    }
+
+    /**
+     * Returns the owner and generation of the current claim, or empty when the capability is
+     * free. This is a read-only snapshot: it neither claims nor releases the capability, and it
+     * does not change once the claim it describes is closed or replaced.
+     */
+    public static synchronized Optional<ClaimInfo> activeClaim() {
+        if (activeRegistration == null) {
+            return Optional.empty();
+        }
+        return Optional.of(activeRegistration.describe());
+    }
+
+    /**
+     * Reports whether the given owner currently holds the capability. A null owner, or any owner
+     * that does not exactly equal the holder's owner, gives false; like shutdownOwner, the owner is
+     * compared as given and not normalized.
+     */
+    public static synchronized boolean isClaimedBy(String owner) {
+        return activeRegistration != null && Objects.equals(activeRegistration.owner, owner);
     }
 
     public static synchronized void shutdownOwner(String owner) {
         // Clears only when the owner exactly equals the holder's owner; any other owner, including
         // null, leaves the claim in place.
-        if (activeRegistration != null && Objects.equals(activeRegistration.owner, owner)) {
+        if (isClaimedBy(owner)) {
             activeRegistration.invalidate();
             activeRegistration = null;
         }
@@ -72,10 +104,11 @@
         public ShaderLoaderRegistration claim() {
             synchronized (ShaderLoaderManager.class) {
                 // A second claim throws even when it comes from the same owner that holds the
-                // capability.
+                // capability. The message names the holder's owner so a conflict can be traced.
                 if (activeRegistration != null) {
                     throw new IllegalStateException(
-                            "Shader-loader capability is already claimed by an extension");
+                            "Shader-loader capability is already claimed by extension '"
+                                    + activeRegistration.owner + "'");
                 }
                 Registration registration = new Registration(owner, ++nextGeneration);
                 activeRegistration = registration;
@@ -123,5 +156,12 @@
         private void invalidate() {
             active = false;
         }
+
+        /**
+         * Reads only final fields; it is called only from activeClaim, which holds the class lock.
+         */
+        private ClaimInfo describe() {
+            return new ClaimInfo(owner, generation);
+        }
     }
 }
